Unbinding the test-creator menu screen does nothing today. After the unbinder is released, every button still carries its click handler, and the activity keeps all its bound view fields. A click that arrives after teardown can still run a menu action against an activity that is going away.

Unbinding should detach the click handlers from all seven buttons, including the new-test button, and clear the view fields that the binding filled in. A second unbind should be harmless, as it is now. Binding itself must behave exactly as before.

The constructor looks up four plain views and seven buttons under the inflated root. It stores the four views and six of the buttons on the activity's fields. It gives each button a listener object built from the binding and the activity. The new-test button gets a listener but no field. After construction the binding keeps nothing: it holds no reference to the activity and none to the button views. The `unbind` method is empty, and its comment says there is nothing to release.

That comment is only half true. The views do go away with the activity. But until then each button keeps a listener that points back at the binding and the activity, and that listener probably forwards to the handler named in its description string, such as `onEditTestClicked`. Someone who calls `unbind` expects the Unbinder contract from the library: the screen stops reacting and the fields are cleared. Today a tap already queued when the activity is torn down still reaches the handler. The binding cannot do anything about this, because it never kept the views it wired.

The fix starts with the binding remembering what it touched. I want a private reference to the activity and one `View` field per button. The new-test button needs one too, even though the activity has no field for it, because its listener is the one most likely to start new work. The constructor already holds each button in the local `view` right before attaching its listener, so storing it costs one assignment per button. The new-test lookup is currently a single chained expression. I split it so the view can be kept before its listener is set. The lookup id, the description text and the listener class all stay the same, so the error message for a missing view does not change.

I considered keeping only the activity and finding the buttons again by id inside `unbind`. That would mean calling the lookup helpers with their missing-view errors during teardown, and the content view might already be gone by then. The stored references are cheaper and cannot fail. I also considered clearing only the activity fields. That would leave the listeners alive, and the listeners are the actual point of the request.

For repeated calls, the library's own bindings throw on a second `unbind`. This one currently returns quietly, and a caller that unbinds twice works fine today. I keep that. `unbind` copies the stored activity into a local, returns at once if it is null, and clears it before doing anything else. A second call then finds nothing and simply returns. After the first call, the listener constructors still hold the activity. I can't change those classes, but once they are detached from the views nothing reaches them any more.

Inside `unbind`, I set the ten fields the constructor filled on the activity back to null: four plain views and six buttons. Each stored button view gets a null click listener and is then forgotten. Two comments need updating. The one about buttons being found as plain Views should also say the view is kept. The one on the new-test button should say that only the activity lacks a field for it, since the binding now does keep the view. The empty-body comment in `unbind` is replaced by a description of what it now does.

Take a layout with all ids present. The activity binds, then unbinds in its teardown, and a click on `btn_edit_test` is delivered afterwards. Today `BrainTestMenuEditTestListener` still receives the click, and `target.btnEditTest` still points at the button. With the change, the button's listener is null, so the click does nothing, and `target.btnEditTest` is null. Calling `unbind` a second time returns immediately in both versions.

A test should bind against a layout holding all eleven ids. It should check that each button's listener is set after binding, and that after `unbind` every button has no listener, including the one behind `btn_create_new_test`. It should also check that all ten activity fields are null, and that a second `unbind` throws nothing. A layout missing one id should still fail construction with the same description text as before.

@@ -28,6 +28,15 @@
 import pl.valdedor.brain.R;
 
 public class BrainTestCreatorMenuActivity_ViewBinding implements Unbinder {
+  private BrainTestCreatorMenuActivity target;
+
+  private View viewCopySteps;
+  private View viewEditTest;
+  private View viewEditDraft;
+  private View viewEditSelectedTest;
+  private View viewDeleteSelectedTest;
+  private View viewCopySelectedTest;
+  private View viewCreateNewTest;
 
   /**
    * ButterKnife.bind(this) in the activity's onCreate reaches this constructor after
@@ -40,32 +49,72 @@
     target.rlProgressLayout = Utils.findRequiredViewAsType(source, R.id.rl_progress_layout, "field 'rlProgressLayout'", RelativeLayout.class);
     target.comboTestCategory = Utils.findRequiredViewAsType(source, R.id.combo_test_category, "field 'comboTestCategory'", Spinner.class);
     target.viewTestList = Utils.findRequiredView(source, R.id.view_test_list, "field 'viewTestList'");
+    this.target = target;
     // Buttons are found as plain Views first so that the same view can be cast into its field and
-    // also receive its listener.
+    // also receive its listener; the view is kept so that unbind can detach that listener.
     View view = Utils.findRequiredView(source, R.id.btn_create_test_copy_steps, "field 'btnCopySteps' and method 'onCreateTestCopyStepsClicked'");
     target.btnCopySteps = Utils.castView(view, R.id.btn_create_test_copy_steps, "field 'btnCopySteps'", Button.class);
+    viewCopySteps = view;
     view.setOnClickListener(new BrainTestMenuCopyStepsListener(this, target));
     view = Utils.findRequiredView(source, R.id.btn_edit_test, "field 'btnEditTest' and method 'onEditTestClicked'");
     target.btnEditTest = Utils.castView(view, R.id.btn_edit_test, "field 'btnEditTest'", Button.class);
+    viewEditTest = view;
     view.setOnClickListener(new BrainTestMenuEditTestListener(this, target));
     view = Utils.findRequiredView(source, R.id.btn_edit_draft, "field 'btnEditDraft' and method 'onEditDraftClicked'");
     target.btnEditDraft = Utils.castView(view, R.id.btn_edit_draft, "field 'btnEditDraft'", Button.class);
+    viewEditDraft = view;
     view.setOnClickListener(new BrainTestMenuEditDraftListener(this, target));
     view = Utils.findRequiredView(source, R.id.btn_edit_selected_test, "field 'btnEditSelectedTest' and method 'onEditSelectedTestClicked'");
     target.btnEditSelectedTest = Utils.castView(view, R.id.btn_edit_selected_test, "field 'btnEditSelectedTest'", Button.class);
+    viewEditSelectedTest = view;
     view.setOnClickListener(new BrainTestMenuEditSelectedListener(this, target));
     view = Utils.findRequiredView(source, R.id.btn_delete_test, "field 'btnDeleteSelectedTest' and method 'onDeleteSelectedTestClicked'");
     target.btnDeleteSelectedTest = Utils.castView(view, R.id.btn_delete_test, "field 'btnDeleteSelectedTest'", Button.class);
+    viewDeleteSelectedTest = view;
     view.setOnClickListener(new BrainTestMenuDeleteSelectedListener(this, target));
     view = Utils.findRequiredView(source, R.id.btn_copy_selected_test, "field 'btnCopySelectedTest' and method 'onCopySelectedTestClicked'");
     target.btnCopySelectedTest = Utils.castView(view, R.id.btn_copy_selected_test, "field 'btnCopySelectedTest'", Button.class);
+    viewCopySelectedTest = view;
     view.setOnClickListener(new BrainTestMenuCopySelectedListener(this, target));
-    // The new-test button has no field; only its listener is attached.
-    Utils.findRequiredView(source, R.id.btn_create_new_test, "method 'onCreateNewTestClicked'").setOnClickListener(new BrainTestCreatorNewTestListener(this, target));
+    // The new-test button has no field on the activity; only its listener is attached.
+    viewCreateNewTest = Utils.findRequiredView(source, R.id.btn_create_new_test, "method 'onCreateNewTestClicked'");
+    viewCreateNewTest.setOnClickListener(new BrainTestCreatorNewTestListener(this, target));
   }
 
   @Override
   public void unbind() {
-    // The views belong to the activity and go with it: nothing to release.
+    // Detach the click handlers and clear the bound fields so that a click arriving after
+    // teardown no longer reaches the activity. A second call finds nothing left to release.
+    BrainTestCreatorMenuActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.lvTestTypeList = null;
+    target.rlProgressLayout = null;
+    target.comboTestCategory = null;
+    target.viewTestList = null;
+    target.btnCopySteps = null;
+    target.btnEditTest = null;
+    target.btnEditDraft = null;
+    target.btnEditSelectedTest = null;
+    target.btnDeleteSelectedTest = null;
+    target.btnCopySelectedTest = null;
+
+    viewCopySteps.setOnClickListener(null);
+    viewCopySteps = null;
+    viewEditTest.setOnClickListener(null);
+    viewEditTest = null;
+    viewEditDraft.setOnClickListener(null);
+    viewEditDraft = null;
+    viewEditSelectedTest.setOnClickListener(null);
+    viewEditSelectedTest = null;
+    viewDeleteSelectedTest.setOnClickListener(null);
+    viewDeleteSelectedTest = null;
+    viewCopySelectedTest.setOnClickListener(null);
+    viewCopySelectedTest = null;
+    viewCreateNewTest.setOnClickListener(null);
+    viewCreateNewTest = null;
   }
 }
